The hose simulation behaves differently depending on frame rate. Damping and ground friction are applied once per rendered frame, while gravity is already scaled to game ticks. At higher frame rates a swinging hose therefore loses energy far faster and barely slides along the ground. When consecutive frames have different lengths, the motion carried from one frame is applied unchanged over the next, so a stutter can make the hose lurch. The hose should move the same way at any frame rate and through uneven frame timing, with its tuning meant per game tick.

Each frame, updateSimulation advances every inner point with a Verlet step. The implied velocity is current minus previous, scaled by DAMPING (0.955). Gravity is added as GRAVITY times frameStep squared, and frameStep is the frame's length in ticks, clamped to [0, MAX_FRAME_STEP]. When collision leaves a point above its candidate, the point counts as resting. Its previous position is then rewritten so the next implied velocity is the horizontal part scaled by GROUND_FRICTION (0.72).

Gravity is the only term that knows how long the frame was. DAMPING and GROUND_FRICTION are multiplied in once per call, and the renderer is called once per rendered frame. So per tick, the damping a player sees is DAMPING raised to the number of frames in that tick.

At 60 frames per second and 20 ticks per second, a frame is about a third of a tick. That gives 0.955³ ≈ 0.871 of the velocity surviving each tick. At 240 frames per second the step is a twelfth of a tick, and 0.955¹² ≈ 0.576 survives. Ground friction is worse: at 60 frames a resting point keeps 0.72³ ≈ 0.373 of its horizontal speed per tick. The constant comment says gravity is "per tick squared", so the intended unit is clearly the tick. Damping and friction should be per tick as well.

The second weakness is in the velocity itself. Verlet with previous positions assumes every step has the same length. Here the displacement stored in previous and points is whatever happened over the last frame, and it is reused as-is for the current frame. Suppose the last frame was 0.25 ticks and the current one is 0.5 ticks. The hose should travel twice as far, but it travels the same distance with gravity quadrupled. The reverse case, a long frame followed by a short one, replays a full tick's motion inside a fraction of a tick. Uneven frame pacing is normal, so this shows up as jitter.

The standard fix is time-corrected Verlet: multiply the implied displacement by the ratio of the current step to the previous one. To do that, the state must remember the step it last integrated. I add a field to RopeState for it, initialised to NaN to mean "never stepped", in the same way as lastFrameTime. The field is only written inside the frameStep > 0 block, after the point loop. A paused or zero-length frame therefore leaves the remembered step alone and never becomes a divisor. The ratio is computed only when the stored step is strictly positive, otherwise it is 1. That comparison is false for NaN, so a fresh state needs no separate test.

The ratio needs an upper bound. The implied displacement is not purely physical motion. It also contains the constraint corrections from the previous frame, and those are applied in full every frame whatever the frame's length. Suppose a 0.02-tick frame is followed by a 1.0-tick frame, which MAX_FRAME_STEP allows after any stall. An uncapped ratio of 50 would multiply that correction fifty-fold and fling the hose, which is exactly what MAX_FRAME_STEP exists to prevent. I cap the ratio with a new constant, MAX_STEP_RATIO, set to 2.0. Doubling covers ordinary frame-time wobble, and a real hitch is still damped rather than amplified. I leave ratios below 1 uncapped, because shrinking the carried motion is always safe.

For damping and friction, I raise each constant to the power of frameStep once per frame, before the point loop. Three frames of a third of a tick then compound to exactly one tick's worth. A single one-tick frame reproduces the current per-step values, 0.955 and 0.72. I considered dividing the constants by the number of frames per tick instead. Exponentiation is the form that composes correctly across uneven frames, and it needs no frame count.

The resting branch builds slowedVelocity from velocity, which already includes the step ratio and the per-step damping. Scaling it by the per-step friction keeps the rewritten previous position in units of the current step. The next frame's ratio then stays consistent, because the stored step is set to this frameStep right after the loop. The comment in that branch says "times 0.72", which becomes false, so I reword it to say the horizontal part is scaled by this step's share of GROUND_FRICTION.

Here is a worked example with a 0.01-block horizontal drift and steady 60 frames per second (step ≈ 0.333). Today each frame carries 0.01 × 0.955 = 0.00955, so per tick the speed falls to about 0.871 of itself. With the change, the ratio is 1, the per-step damping is 0.955^0.333 ≈ 0.985, and each frame carries about 0.00985. Across one tick that compounds to 0.955, the same as a 20-frame game.

A second example uses uneven frames: a 0.25-tick frame that moved a point 0.01 blocks, followed by a 0.5-tick frame. Today the carried displacement is 0.00955. With the change the ratio is 2, the damping is 0.955^0.5 ≈ 0.977, and the carried displacement is about 0.0195. That matches a point moving at steady speed for twice as long.

Resampling keeps both timing fields, following its comment about keeping the old timing, so I copy the new field across next to lastFrameTime. Resampled points have previous equal to current, so the ratio has nothing to scale on the first frame after a resample. Carrying the step still keeps the state coherent. create relies on the field initialiser, so the first integration after creation uses a ratio of 1.

The frame timing in renderHose stays as it is. frameStep is still clamped to at most one tick, and the first frame of a new state still has a zero step. The constraint passes and collision sweeps are untouched. They are positional and were already frame-rate neutral in the sense that they converge to the same shape. I also update the comments on DAMPING and GROUND_FRICTION to state the per-tick meaning. The javadoc of updateSimulation gains a sentence saying that damping, friction and carried motion are scaled to the step.

Nothing outside the renderer relies on these members. The only external use is the registration of the renderer's constructor, which is unchanged. The visible consequence is that at common frame rates the hose now swings and settles more slowly than before, because it is less damped per tick. This is the intended tuning, since the constants now mean what their comments say.

A test should step a RopeState with a single point free of collision through the integration: once as three frames of a third of a tick, and once as a single one-tick frame. It should assert that the damped velocity agrees to within rounding. A second case should feed a step of 0.02 followed by 1.0 and assert that the carried displacement is at most MAX_STEP_RATIO times the previous one. A third should confirm that a zero frameStep leaves the stored step unchanged.

@@ -78,15 +78,20 @@
 	private static final int MAX_POINTS = 320;
 	private static final int CONSTRAINT_PASSES = 10;
 	/**
-	 * Gravity is per tick squared; DAMPING keeps 95.5% of each point's implied velocity every
-	 * step.
+	 * Gravity is per tick squared; DAMPING keeps 95.5% of each point's implied velocity per tick,
+	 * applied as DAMPING to the power of the step so a shorter frame damps proportionally less.
 	 */
 	private static final double GRAVITY = 0.025D;	private static final double DAMPING = 0.955D;
 	/**
-	 * GROUND_FRICTION scales horizontal velocity when a point lands on something; MAX_FRAME_STEP
-	 * caps a frame's simulated time to one tick.
+	 * GROUND_FRICTION scales horizontal velocity per tick while a point rests on something, again
+	 * raised to the power of the step; MAX_FRAME_STEP caps a frame's simulated time to one tick.
 	 */
 	private static final double GROUND_FRICTION = 0.72D;	private static final double MAX_FRAME_STEP = 1.0D;	private static final double PUMP_OUTLET_FRONT = 0.48D;
+	/**
+	 * Largest factor by which the previous step's motion is stretched to fit a longer step, so a
+	 * hitch after a very short frame cannot amplify constraint corrections into a fling.
+	 */
+	private static final double MAX_STEP_RATIO = 2.0D;
 	/**
 	 * PUMP_OUTLET_HEIGHT is the outlet height above the pump block's floor for every non-vintage,
 	 * non-modular pump.
@@ -252,7 +257,8 @@
 
 	/**
 	 * Only the inner points move; both ends are pinned to the anchors before, during and after the
-	 * constraint passes.
+	 * constraint passes. Damping, ground friction and the motion carried over from the previous
+	 * step are all scaled to this frame's step, so the hose behaves the same at any frame rate.
 	 */
 	private void updateSimulation(FuelNozzleEntity entity, RopeState state, Vec3 nozzleAnchor, Vec3 pumpAnchor, double frameStep) {
 		Vec3[] points = state.points;
@@ -269,24 +275,37 @@
 			// Scaled by the step squared, e.g. a 0.5 tick step gives 0.025 * 0.25 = 0.00625 blocks
 			// of fall.
 			double gravityStep = GRAVITY * frameStep * frameStep;
+			// The stored positions hold the motion of the previous simulated step, which may be
+			// shorter or longer than this one; rescaling by the ratio of the two steps turns that
+			// displacement into the one expected over this step. A state that has never stepped
+			// uses a ratio of 1, and the ratio is capped so a hitch cannot fling the points.
+			double stepRatio = state.lastStep > 0.0D ? Math.min(MAX_STEP_RATIO, frameStep / state.lastStep) : 1.0D;
+			// Damping and friction are per tick, so a step of a third of a tick applies their cube
+			// root and three such frames match one full tick.
+			double stepDamping = Math.pow(DAMPING, frameStep);
+			double stepFriction = Math.pow(GROUND_FRICTION, frameStep);
 			for (int i = 1; i < last; ++i) {
 				Vec3 current = points[i];
 				Vec3 old = previous[i];
-				// Velocity is implied by the last two positions, as in Verlet integration.
-				Vec3 velocity = current.subtract(old).scale(DAMPING);
+				// Velocity is implied by the last two positions, as in Verlet integration, and
+				// rescaled from the previous step's length to this one's.
+				Vec3 velocity = current.subtract(old).scale(stepRatio * stepDamping);
 				previous[i] = current;
 				Vec3 candidate = current.add(velocity).add(0.0D, (double)(-gravityStep), 0.0D);
 				Vec3 collided = this.moveWithCollision(entity, current, candidate, HOSE_RADIUS);
 				// If collision left the point above where gravity wanted it, it is treated as
 				// resting: previous is reset so the next implied velocity is the horizontal part
-				// times 0.72 and no vertical part.
+				// scaled by this step's share of GROUND_FRICTION and no vertical part.
 				if (collided.y > candidate.y + 1.0E-4D) {
-					Vec3 slowedVelocity = velocity.scale(GROUND_FRICTION);
+					Vec3 slowedVelocity = velocity.scale(stepFriction);
 					previous[i] = collided.subtract(slowedVelocity.x, 0.0D, slowedVelocity.z);
 				}
 
 				points[i] = collided;
 			}
+
+			// Only a real step is remembered, so a paused frame never becomes the divisor above.
+			state.lastStep = frameStep;
 		}
 
 		// Rest length per segment, e.g. 3.06 blocks over 18 points gives 0.18.
@@ -676,6 +695,10 @@
 		 * NaN means no frame has been simulated yet.
 		 */
 		private double lastFrameTime = Double.NaN;
+		/**
+		 * Length in ticks of the last integrated step; NaN means no step has been integrated yet.
+		 */
+		private double lastStep = Double.NaN;
 		private long lastSeenGameTime;
 
 		private RopeState(Vec3[] points, Vec3[] previousPoints, double ropeLength) {
@@ -712,6 +735,7 @@
 			newPrevious[newPointCount - 1] = end;
 			RopeState result = new RopeState(newPoints, newPrevious, ropeLength);
 			result.lastFrameTime = oldState.lastFrameTime;
+			result.lastStep = oldState.lastStep;
 			result.lastSeenGameTime = oldState.lastSeenGameTime;
 			return result;
 		}
